On the class paper picker, the confirm button always reads just "确认" plus the verb, so a user who has ticked papers across several pages cannot tell how many will be sent until the confirmation dialog appears. The select-all label can also be stale: once everything is ticked, a load-more appends unticked papers while select-all still reads "取消全选", and pressing it then unticks everything. The confirm button should show how many papers are ticked whenever at least one is. Select-all should show as on only when the list has papers and every loaded one is ticked, after every kind of change.

The screen keeps its tick state in one place, the enabled flag of each ValueHolder in items, but the two buttons that summarise that state are updated by hand in four spots. onCreate sets tevSelectGo to "确认" + verb once. onRefresh resets tevSelectAll to off and "全选" before filling the list. The select-all click flips tevSelectAll's selected flag and pushes that value into every item. The checkbox listener in the adapter recomputes an "all ticked" flag with the al loop and writes it back to tevSelectAll. onLoadMore touches neither button.

That last gap is a real inconsistency. Say ten papers are loaded and the user presses select-all: every item is ticked and the button reads "取消全选". A load-more then appends ten more papers, each wrapped in a fresh ValueHolder, so they arrive unticked, yet select-all still reads "取消全选". Pressing it now does what the label says rather than what the user wants. The click handler sets selected to the negation of the current flag, which is false, so all twenty papers are unticked. The user wanted the new ten ticked as well and instead loses the first ten.

The other gap is the missing count. The confirm button text never changes after onCreate, so the only way to see how many papers are ticked is to press it and read the "共N张试卷" line in the dialog. With paging and search in play, ticks can be spread over pages the user has scrolled past, and a number on the button is the natural summary.

Both problems have the same cause: the summary views are derived from items, but each spot derives them differently or not at all. I want one private helper, updateSelectionViews, that counts the ticked items, works out whether every item is ticked, and then sets tevSelectAll's selected flag and label and tevSelectGo's label. Every place that changes items or their ticks then calls it. That is onCreate, after a successful refresh, after a non-empty load-more page, after the select-all click and after a single checkbox change. I prefer this to patching onLoadMore alone with another copy of the reset lines. The al loop in the listener is already a second copy of the same rule, and adding the count would need yet another loop in each spot.

The rule for select-all becomes that it is on exactly when items is non-empty and the ticked count equals items.size(). The al loop in the listener treats an empty list as all ticked, since al starts true and nothing falsifies it, but the listener can only fire when a row exists, so that case never mattered there. The select-all click is different. Today, pressing it on an empty list flips the button to "取消全选" with nothing selected. Under the helper the empty list gives false, so the button stays at "全选". I count that as part of the fix, since the task asks that select-all reflect the actual ticks.

The select-all click keeps its meaning but changes its order. It first decides the target, the negation of tevSelectAll.isSelected(), writes that into every item, notifies the adapter, and then lets the helper set both buttons. With a non-empty list the resulting select-all state equals the target, so the label behaves as today, and the confirm button now also shows the full count or drops it.

For the confirm label I keep "确认" + verb as the base and add the count in brackets only when it is above zero, for example "确认添加(3)". With nothing ticked it reads exactly as today, "确认添加". The helper reads verb at call time, like the current onCreate line. The subclass that sets its own verb through field initializers, which the verb comment mentions as removing, probably still gets its own wording with the count attached. I keep that comment's point in onCreate, now attached to the helper call. Since items is empty there, the call produces "确认" + verb and sets select-all to off with "全选", which is probably the layout's starting text anyway.

In onRefresh the reset currently comes before the loop that fills items. I move the helper call after adapter.notifyDataSetChanged(), once the new holders are in place. They are all unticked, so the result is still select-all off with "全选" and a plain confirm label, which matches today's comment that reloaded papers come unticked. On a failed refresh the old list and its ticks stay, and the buttons stay as they were, which is still correct because items did not change. The state-view switch between empty and content is untouched.

In onLoadMore I call the helper in the non-empty branch after notifying the adapter. An empty page changes nothing in items, so it needs no call. Worked through: twenty papers all ticked, then a page of ten arrives. Today select-all reads "取消全选" and the confirm button reads "确认添加". Under the new lines select-all reads "全选", because twenty of thirty are ticked, and the confirm button reads "确认添加(20)". Pressing select-all then ticks all thirty and the button reads "确认添加(30)".

In the checkbox listener the al loop and the two lines that set tevSelectAll collapse into the helper call. The outcome for select-all is the same for any non-empty list: off as soon as one item is unticked, on when all are ticked. The comment with the example of one unticked paper among ten no longer describes code that exists there, so I replace it with one that states the rule the helper applies. The listener is still cleared before setChecked in onBindViewHolder, so restoring a recycled row's tick does not trigger the helper. The helper does not call notifyDataSetChanged, so calling it from inside the listener cannot set off a rebind loop.

The submit path is untouched. It still walks items, builds the dialog text and the id list, and sends IdListViewModel with rankId. Only the button's label changes, and the count it shows is the same count the dialog reports, because both count enabled holders over the whole list. The confirm button's click binding is made by id, so changing its text does not affect the generated binding that calls onViewClicked.

A test should check that after a refresh the confirm label equals "确认" + verb and select-all reads "全选". After ticking three rows it should read "确认" + verb + "(3)". After select-all on a page of ten followed by a non-empty load-more, select-all should read "全选" while the count stays at ten. Pressing select-all on an empty list should leave it at "全选". The case with no ticks is the one I most want pinned down, so that the plain label without brackets is never lost.

@@ -126,8 +126,9 @@
         rankId = getIntent().getIntExtra("AddExAct.Key.rankId", 0);
 
         // Field initializers have already set verb when onCreate runs, so a different verb gives a
-        // matching button label.
-        tevSelectGo.setText("确认" + verb);
+        // matching button label. Nothing is loaded yet, so the label carries no count and
+        // select-all starts off.
+        updateSelectionViews();
 
         listRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         listRefresh.setRefreshHeader(new ClassicsHeader(context));
@@ -174,6 +175,9 @@
                         }
                         // New papers are appended, so earlier pages and their ticks stay.
                         adapter.notifyDataSetChanged();
+                        // The appended papers come unticked, so a select-all that was on turns
+                        // off, while the count on the confirm button keeps the earlier ticks.
+                        updateSelectionViews();
                     }
                 } else {
                     page--;
@@ -201,13 +205,13 @@
                     List<ExaminationListInfoViewModel> data = new GsonBuilder().serializeNulls().create().fromJson(json, type);
                     // The old list is dropped only once a reply has succeeded.
                     items.clear();
-                    // The reloaded papers come unticked, and so does select-all.
-                    tevSelectAll.setSelected(false);
-                    tevSelectAll.setText("全选");
                     for (ExaminationListInfoViewModel model : data) {
                         items.add(new ValueHolder<>(model));
                     }
                     adapter.notifyDataSetChanged();
+                    // The reloaded papers come unticked, so select-all shows as off and the
+                    // confirm button shows no count.
+                    updateSelectionViews();
                     // The state view switches between the empty view and the list, based on the
                     // papers just received.
                     if (items.size() == 0)
@@ -263,14 +267,14 @@
         switch (view.getId()) {
             case R.id.tev_select_all:
 
-                // Toggling select-all makes its new state the tick of every loaded item, and the
-                // label follows that state.
-                tevSelectAll.setSelected(!tevSelectAll.isSelected());
-                tevSelectAll.setText(tevSelectAll.isSelected() ? "取消全选" : "全选");
+                // Toggling select-all ticks or unticks every loaded item, and both buttons then
+                // follow the ticks. With no papers loaded, select-all stays off.
+                boolean selectAll = !tevSelectAll.isSelected();
                 for (ValueHolder<ExaminationListInfoViewModel> item : items) {
-                    item.setEnabled(tevSelectAll.isSelected());
+                    item.setEnabled(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.tev_select_go:
                 int count = 0;
@@ -346,6 +350,23 @@
         finish();
     }
 
+    /**
+     * Brings the select-all button and the confirm button in line with the ticks in items. The
+     * confirm button reads "确认" plus verb, followed by the number of ticked papers in brackets
+     * once at least one is ticked. Select-all shows as on only when the list has papers and every
+     * one of them is ticked.
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (ValueHolder<ExaminationListInfoViewModel> item : items) {
+            if (item.isEnabled()) count++;
+        }
+        boolean all = items.size() > 0 && count == items.size();
+        tevSelectAll.setSelected(all);
+        tevSelectAll.setText(all ? "取消全选" : "全选");
+        tevSelectGo.setText(count > 0 ? "确认" + verb + "(" + count + ")" : "确认" + verb);
+    }
+
     private class ExamAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -369,18 +390,10 @@
                     // The tick goes into the item at the position captured when the row was bound.
                     items.get(position).setEnabled(isChecked);
 
-                    // al ends true only if every item is ticked, because the first unticked item
-                    // sets it false and nothing sets it back. For example, with one unticked paper
-                    // among 10 it is false, and select-all shows as off.
-                    boolean al = true;
-                    for (ValueHolder holder : items) {
-                        if (al && holder.isEnabled()) al = true;
-                        else {
-                            al = false;
-                        }
-                    }
-                    AddExAct.this.tevSelectAll.setSelected(al);
-                    AddExAct.this.tevSelectAll.setText(AddExAct.this.tevSelectAll.isSelected() ? "取消全选" : "全选");
+                    // Select-all shows as on only while every item is ticked, so one unticked
+                    // paper among 10 turns it off, and the confirm button shows how many are
+                    // ticked.
+                    updateSelectionViews();
 
                 }
             });
